Flushing the serial input tells the caller nothing: stale bytes thrown away, an already empty line and a port that is not valid all look alike. flushInput should report how many bytes it discarded, or -1 if the port is not valid, so callers can spot leftover data before an exchange.

flushInput is void today. When the validity check fails it logs "is not valid" and finishes normally; otherwise it reads blocks of 1024 with timeout 0 until a read returns something other than 1024. Each read result goes to the debug log and is then overwritten by the next one, so the amount drained exists only as separate log lines. Both classes that use the port flush right after opening it and before writing a request, and that is where knowing about leftover input, or about an unusable port, is worth something.

I want the method itself to return an int, because the loop already holds every number needed. A separate counter method would have to be called in the right order after the flush, and since the port object is shared, another user could overwrite the value in between. The existing callers invoke flushInput as a plain statement, so they still compile and can go on ignoring the result. The loop condition and the log messages stay as they are.

The delicate case is a negative read result. I can't be sure whether the device answers a zero-timeout read on an empty line with 0 or with a negative code, so passing that code on could make an ordinary empty flush look like a failure. I add only positive results to the total, and a negative one simply ends the loop, as it does now, while still being logged. That leaves -1 with a single meaning: the port is not valid and nothing was read.

With read results 1024, 1024 and 300, the present code makes three reads and gives the caller nothing; the new code makes the same three reads and returns 2348. A first read of 0 or -2 gives 0, and 1024 followed by -2 gives 1024. A test with a stubbed device should pin those down, along with -1 and no read at all for an invalid port. The class comment says flushInput only logs its results, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the uart3 system service as a process-wide singleton and logs around each call. The open,
- * write and read methods return the device's int result codes unchanged, while flushInput and
- * closePort only log them.
+ * write and read methods return the device's int result codes unchanged, flushInput returns the
+ * number of bytes it discarded, and closePort only logs its result.
  */
 package app.serial;
 
@@ -80,23 +80,32 @@
         return ret;
     }
 
-    public void flushInput() {
+    /**
+     * Returns the number of bytes discarded, or -1 if the port is not valid. A negative read result
+     * ends the flush and adds nothing to the count.
+     */
+    public int flushInput() {
         logger.debug("tciflush start...");
 
         if(!this.uartDevice.d()) {
             logger.debug("is not valid");
+            return -1;
         } else {
             byte[] buff = new byte[1024];
 
+            int total = 0;
             int ret;
             // Each read uses timeout 0 and the loop repeats while a read returns exactly 1024; for
-            // results 1024, 1024 and 300 it makes three reads and stops.
+            // results 1024, 1024 and 300 it makes three reads, stops and the total is 2348.
             do {
                 ret = this.uartDevice.f(buff,1024,0);
                 logger.debug("tciflush read:" + ret);
+                if(ret > 0)
+                    total += ret;
             } while(ret == 1024);
 
             logger.debug("tciflush end...");
+            return total;
         }
 
     }
